Several fields of the consumer-data record are documented as "pass "" when there is none", but the record does not keep that promise. A freshly built instance reports null for game_name and extension until their setters run. Any setter that receives null stores it unchanged, so code that reads the record can get null where the contract says "". This matters because the record is read straight into request parameters for role and extension data. After construction and after any set call, the descriptive fields should read as "" whenever no value is known.

The constructor fills user_id and game_id from the LockMessage singleton and then sets role_id, role_name, server_id, cpsid and server_name to "". Its own comment admits that game_name and extension are left out, so they read as null until someone calls their setters. The field comments ask for the opposite. Next to role_id, role_name, server_id, server_name and extension they say "没有 传“”", meaning an absent value is to be passed as "". The constructor meets that rule for four of them and breaks it for extension. The setters break it for all of them, because each one is a bare assignment.

This is more than a style question. The record is a value object whose only job is to carry these strings to a request. I know that one caller reads the stored instance and puts gid, cp_sid, role_id, role_name and extension straight into a parameter map. If extension was never set, that map probably receives null where the contract promises "". That can become a literal "null", a dropped key or a failure, depending on how the map is encoded later. Another caller fills role_id, role_name and cpsid from split array entries. If those are ever null, the null passes through unchanged.

So the cause has two parts. Construction leaves two fields unassigned, and the setters do not uphold the field contract. I want to fix both parts, because fixing only the constructor still lets a later setRole_name(null) bring null back.

In the constructor I assign game_name and extension to "" next to the existing blanks, in the same `x="" ;` style. I also replace the comment that says these two read as null, since it would become false. game_name has no "传“”" note, but the same comment groups it with extension as the odd one out. Leaving it null would keep a field that differs from the rest for no reason, so I blank it too.

For the setters I add a small private static helper that returns "" for null and the value otherwise. setGame_name, setRole_id, setRole_name, setServer_id, setServer_name, setExtension and setCpsid all store through it. The helper is static and adds no field, so the serialized form of this Serializable class does not change. I put it after setServer_name, where it sits next to the setters that use it, and give it a one-line comment tying it to the "没有 传“”" rule.

Another option is to coerce in the getters and leave the setters alone. I prefer the setters. The stored state itself then matches the contract, and a serialized instance never carries nulls in these fields. Getters stay plain accessors like the rest of the class. A further option is to fix every caller so it never passes null. That spreads the rule over the program, when the rule belongs to the record whose field comments state it.

I deliberately leave user_id and game_id alone. They are identity values taken from LockMessage, not optional descriptive fields, and their comments carry no "pass "" when absent" note. user_id already gets "" when there is no user, and game_id comes straight from the game params. Turning a missing game id into "" here would hide a setup problem rather than honour a documented rule. The missing null check on getGameParams() is a separate matter, and this change does not touch it.

Two examples. First, `new HappenedDispensers()` followed by no setters. Today getExtension() and getGame_name() both return null. Afterwards both return "", while getRole_id() and getCpsid() stay "" as before. Second, setRole_name(null) followed by getRole_name(). Today this returns null. Afterwards it returns "". A non-null argument such as "knight" is stored and returned unchanged in both versions. That means the caller that passes Arr[1], and the one that sets extension to Constants.ORDER, get exactly what they get today whenever their values are present. The only visible difference for callers is "" instead of null where nothing was supplied. That difference is the point of the task.

The class header comment also has to change. It says the constructor blanks "the role, server and cpsid fields", which would become incomplete. I rewrite it to say that game_name and extension are blanked as well, and that the setters of those fields store null as "". I also give each changed setter a one-line javadoc stating the coercion. Without it, a reader might assume a set call round-trips null.

A test should check three things. A fresh instance returns "" from every descriptive getter, with game_name and extension included. Passing null to each of the seven setters yields "". A non-empty value survives a set and get unchanged. Because the constructor needs LockMessage's game params, the test has to set those before building the record. It can also check that getUser_id() and getGame_id() still reflect LockMessage exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Serializable record of a login user id, a game's name and id, an in-game role and server, a
  * pass-through extension string and cpsid. Its constructor pre-fills user_id and game_id from the
- * LockMessage singleton and blanks the role, server and cpsid fields, so callers only set what
- * they know; LockMessage can hold one instance through setCosumerData.
+ * LockMessage singleton and blanks game_name, extension and the role, server and cpsid fields, and
+ * the setters of those fields store null as "", so callers only set what they know and the record
+ * never hands out null for them; LockMessage can hold one instance through setCosumerData.
  */
 package com.common.lib.automaticsommpbean;
 
@@ -31,8 +32,10 @@
         user_id=LockMessage.getInstance().getUserInfo()==null?"":LockMessage.getInstance().getUserInfo().getUserId()+"";
         game_id= LockMessage.getInstance().getGameParams().getGameId();
 
-        // game_name and extension are not assigned here, so unlike the fields below they read as
-        // null until their setters are called.
+        // Every descriptive field starts out blank rather than null, as the field comments above
+        // require, so a record read before all setters run carries "" for what is still unknown.
+        game_name="" ;
+        extension="" ;
         role_id="" ;
         role_name="" ;
         server_id="";
@@ -45,16 +48,18 @@
         return cpsid;
     }
 
+    /** Stores the cpsid; null is stored as "". */
     public void setCpsid(String cpsid) {
-        this.cpsid = cpsid;
+        this.cpsid = blankIfNull(cpsid);
     }
 
     public String getExtension() {
         return extension;
     }
 
+    /** Stores the pass-through extension; null is stored as "". */
     public void setExtension(String extension) {
-        this.extension = extension;
+        this.extension = blankIfNull(extension);
     }
 
     public String getGame_id() {
@@ -69,40 +74,50 @@
         return game_name;
     }
 
+    /** Stores the game name; null is stored as "". */
     public void setGame_name(String game_name) {
-        this.game_name = game_name;
+        this.game_name = blankIfNull(game_name);
     }
 
     public String getRole_id() {
         return role_id;
     }
 
+    /** Stores the in-game role id; null is stored as "". */
     public void setRole_id(String role_id) {
-        this.role_id = role_id;
+        this.role_id = blankIfNull(role_id);
     }
 
     public String getRole_name() {
         return role_name;
     }
 
+    /** Stores the in-game role name; null is stored as "". */
     public void setRole_name(String role_name) {
-        this.role_name = role_name;
+        this.role_name = blankIfNull(role_name);
     }
 
     public String getServer_id() {
         return server_id;
     }
 
+    /** Stores the in-game server id; null is stored as "". */
     public void setServer_id(String server_id) {
-        this.server_id = server_id;
+        this.server_id = blankIfNull(server_id);
     }
 
     public String getServer_name() {
         return server_name;
     }
 
+    /** Stores the in-game server name; null is stored as "". */
     public void setServer_name(String server_name) {
-        this.server_name = server_name;
+        this.server_name = blankIfNull(server_name);
+    }
+
+    // The fields documented above as 没有 传“” must carry "" when there is no value, never null.
+    private static String blankIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     public String getUser_id() {
